A drive test result has upload fields for a description, clock mode, whether trace results are sent, and a backup time. Nothing outside the class can fill them in, so every upload reports no description, both flags as false and no backup time, whatever the run was like. Whoever creates a result should be able to state the first three up front. It should also be possible to record when a result was backed up, and to read that time back. Results created without any of this must upload exactly as they do today, under the same field names.

The class declares four upload fields that cannot carry real information. `description` starts as null, and `clockMode` and `sendTraceResults` start as false. All three have a private setter, so a caller can read them but never choose them. `backupTimestamp` goes further: it is wholly private and starts as null, so it can be neither written nor read from outside. The keys exist, but the values behind them are effectively constants.

That matters because the two flags are still written. A run made in clock mode is described with `clockMode` false, which is a wrong statement rather than a missing one. The description and the backup time are nulls, which Gson leaves out by default, so there the information is simply absent. `city`, right above `description`, has an open setter, which shows that the class already expects its owner to supply some details.

The smallest answer would be to drop the private setters and let callers assign these fields as they assign `city`. I don't want that for the three run options. They describe how the run was set up, so they are known when the object is created and should not drift afterwards. Constructor parameters say exactly that, and the properties can then become `val`, which is stricter than a private setter and loses nothing a caller can do now.

I keep the properties in the class body and initialise them from parameters of the same name, rather than declaring them in the constructor header. The annotations stay where they are, and so does each property's position among its neighbours. Gson walks the fields by reflection, so moving three of them to the header could shuffle the order of keys in the output. A server should not care about that order, but there is no reason to disturb it.

Compatibility rests on the defaults. `ApiClient` creates the object with a bare `DriveTestScenarioResult()`, and that has to keep compiling and keep its meaning. With null, false and false as defaults, it does. Because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM. This matters if a stored result is ever read back, since Gson prefers such a constructor and would otherwise create the object without running its initialisers.

The backup time is different, because it is not known at creation. A result is probably built first and put aside only later, for instance when an upload cannot go out. So it gets a method, `markAsBackup`, instead of a constructor parameter. It takes a time in milliseconds since the epoch and defaults to `System.currentTimeMillis()`, the clock the timezone line just above already uses. I also make the property readable with a private setter, so that code holding a result can tell whether it has been marked.

Calling `markAsBackup` twice needs a rule. Keeping the first time would mean silently ignoring an argument the caller passed, which is surprising. Plain assignment is easier to explain: the field holds the time of the latest backup. A caller who wants the first one can check for null before calling. I put the rule in the method's comment so nobody has to guess, along with the fact that an unmarked result has no time at all.

Two inputs show the effect. `DriveTestScenarioResult()` gives `clockMode` false, `sendTraceResults` false, and null for the description and the backup time, both now and afterwards, so its upload has the same keys. `DriveTestScenarioResult(description = "Night run", clockMode = true)` does not compile today. Under the new lines it gives `"description":"Night run"` and `"clockMode":true`, while `sendTraceResults` stays false. Calling `markAsBackup(1700000000000L)` on it then adds `"backup":1700000000000`.

The comment at the top of the file needs correcting as well. It says every value is fixed or read at construction and that each instance reflects the moment it was created. That already ignores `city`, and it would become plainly wrong once callers choose options and mark backups. I reword it to separate what the caller chooses, what can be filled in later, and what is fixed or read from the device. The constructor comment should also say that the options only describe the run: setting `sendTraceResults` here does not make anything send traces.

A test should pin down three things. The object built with no arguments should serialise with both flags false and without `description` or `backup`. One built with all three options should carry them under the existing key names. One marked with a fixed time should expose that time and write it under `backup`, and a second call should replace it. Since construction reads the app package name and battery level, such tests probably need an Android environment or a stand-in for the application object; that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Describes one drive test scenario and the device it ran on, using the field names Gson writes
- * for the upload. Every value is either fixed or read when the object is constructed. These
- * readings come from android.os.Build, the app package and version, the battery level, stored
- * preferences and the current time. Each instance therefore reflects the moment it was created.
+ * for the upload. The caller chooses the run options through the constructor, and can fill in the
+ * city, the iterations and the backup time later. Every other value is either fixed or read when
+ * the object is constructed. These readings come from android.os.Build, the app package and
+ * version, the battery level, stored preferences and the current time, so they reflect the moment
+ * the instance was created.
  */
 package com.bradania.engineer.data.remote
 
@@ -15,7 +17,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DriveTestScenarioResult {
+/**
+ * The run options only describe the run in the upload; setting them here does not change how the
+ * test is carried out. Every option has a default, so the class keeps a constructor without
+ * arguments, which Gson uses when it reads a result back.
+ *
+ * @param description free text about the run, or null for none
+ * @param clockMode whether the run was made in clock mode
+ * @param sendTraceResults whether trace results are sent for the run
+ */
+class DriveTestScenarioResult(
+    description: String? = null,
+    clockMode: Boolean = false,
+    sendTraceResults: Boolean = false
+) {
 
     @SerializedName("scenarioId")
     val id = 1
@@ -27,19 +42,16 @@
     var city: String? = null
 
     @SerializedName("description")
-    var description: String? = null
-        private set
+    val description: String? = description
 
     @SerializedName("clockMode")
-    var clockMode = false
-        private set
+    val clockMode: Boolean = clockMode
 
     @SerializedName("sendTestResults")
     val sendTestResults = true
 
     @SerializedName("sendTraceResults")
-    var sendTraceResults = false
-        private set
+    val sendTraceResults: Boolean = sendTraceResults
 
     @SerializedName("iterationCount")
     val iterationCount = 1
@@ -111,6 +123,16 @@
     val timezone = SimpleDateFormat("ZZZZ", Locale.getDefault()).format(System.currentTimeMillis())
 
     @SerializedName("backup")
-    private var backupTimestamp: Long? = null
+    var backupTimestamp: Long? = null
+        private set
+
+    /**
+     * Records when this result was backed up, in milliseconds since the epoch. Calling it again
+     * replaces the earlier time, so the field holds the latest backup. A result that was never
+     * marked has no backup time.
+     */
+    fun markAsBackup(timestamp: Long = System.currentTimeMillis()) {
+        backupTimestamp = timestamp
+    }
 
 }
